The slide tips row always starts at the left edge of the group. Because the group always claims the full width it is offered, a short tip with its arrow sits against the left side and leaves the rest of the width empty. On a lock screen, where a "slide" hint is usually expected in the middle, there is no way to get that look short of wrapping the view in another container. Screens that want it should be able to switch the row to horizontal centering from code. Screens that do not ask for it should keep today's left-aligned layout exactly.

Today onLayout places the tips view at its own left margin and puts the arrow right after it. Horizontally, that is `current = tipViewParams.leftMargin`, then `current += tipsView.getMeasuredWidth() + tipViewParams.rightMargin`, then `current += arrowViewParams.leftMargin`. Nothing in that chain looks at `width`, so everything the two children do not use piles up on the right. onMeasure always calls `setMeasuredDimension(widthSize, ...)`, so the group is as wide as its parent allows, and the content is almost always narrower than the group. Left alignment is a side effect of how the row is built, not something a caller chose.

What I want is a switch that keeps the row intact, with tips first and the arrow after it at the same spacing, and moves the whole row so the leftover space is split evenly on both sides. The default stays off, so every existing screen lays out exactly as it does now. I add a boolean field, `centerContent`, plus a public setter and getter, `setContentCenterHorizontal` and `isContentCenterHorizontal`. Callers have to use these names, so they are the public face of the change. The setter returns early when the value does not change. Otherwise it stores the value and calls `requestLayout()`, so the next layout pass picks it up.

I considered giving the group a real wrap-content width instead, so the parent could center it with its own gravity. That changes the measured size, which callers and parent layouts may depend on, and the class comment explicitly promises that the group takes the full width offered. I also considered a styleable attribute so the option could be set from XML. That would mean declaring new attributes in resources outside this class, so for now I keep the option in code. A setter keeps the change inside this class and leaves measurement untouched.

Only onLayout changes behaviour. Before placing the tips view I compute a `start` offset. It is 0 when centering is off. When centering is on, it is `Math.max(0, (width - getContentWidth()) / 2)`. The running position then begins at `start + tipViewParams.leftMargin` instead of at the margin alone, and every later step adds onto that. Because of this, the gap between the tips view and the arrow stays exactly what the margins give today. Vertical placement is not touched: the `top` computations for both children stay as they are.

The row width comes from a small private helper, `getContentWidth()`. It adds the tips view's left margin, measured width and right margin to the arrow's left margin, measured width and right margin. I include the arrow's right margin even though onLayout never uses it for positioning. It is part of the row's footprint, and onMeasure already counts it in `usedWidth`, so centering the full footprint matches how the space was reserved. The helper reads measured widths, so it is only meaningful after a measure pass. That holds inside onLayout, which is the only caller.

Here is a concrete case. Take a group 400 wide, a tips view measured at 200 with no margins, and an arrow 20 wide with a left margin of 8 and no right margin. With the present lines the tips view occupies 0 to 200 and the arrow 208 to 228, leaving 172 pixels empty on the right. With centering on, the content width is 228 and `start` is (400 − 228) / 2 = 86. The tips view then occupies 86 to 286 and the arrow 294 to 314, with 86 pixels free on each side. With centering off, `start` is 0 and the positions are the same as today.

Next, the edge cases. Normally the row cannot be wider than the group. The tips view is measured with the arrow's footprint as used width, and measureChildWithMargins also subtracts the tips view's own margins, so the row should fit within `widthSize`. The exception is an unspecified width spec, where `widthSize` can be 0 or small while the children still report their natural sizes. In that case `width - getContentWidth()` goes negative. Without the clamp the row would start off-screen to the left. With `Math.max(0, ...)` it falls back to the left edge, which is today's behaviour. When the leftover space is odd, integer division puts the extra pixel on the right. That is acceptable and matches how the vertical centering already rounds.

The rest of the class stays as it is. onMeasure is untouched, so the measured size and the width handed to the tips view are identical with the option on or off. The layout-param factory methods are unchanged. The class header comment currently says the tips view goes "on the left", which would be misleading once centering exists. I reword it so it says the tips view comes first, the row starts at the left edge by default, and it can be centered horizontally. The statement about the full offered width stays true and stays in the comment.

Toggling the option never changes the measured size, so strictly only a layout pass is needed. `requestLayout()` is still the ordinary way for a view to ask for one, and it triggers a measure pass too, which is cheap here. A setter that only invalidated would not move the children, because positions are assigned solely in onLayout.

A test should pin down a few things. First, with the option left at its default, children land at exactly the positions they get now; the example above gives 0 and 208. Second, with the option on, the same children land at 86 and 294, and the gap between them is unchanged. Third, when the group is laid out narrower than the row, the tips view starts at its left margin and not at a negative position. Finally, setting the same value twice should not request layout again, and `isContentCenterHorizontal()` should report what was set.

@@ -1,6 +1,7 @@
 /*
- * Lays out two children from an inflated layout in one row: the tips view on the left and the
- * arrow right after it, each centered vertically. The arrow is measured first so the tips view
+ * Lays out two children from an inflated layout in one row: the tips view first and the
+ * arrow right after it, each centered vertically. The row starts at the left edge by default
+ * and can optionally be centered horizontally. The arrow is measured first so the tips view
  * gets only the width left over, and the group always takes the full width it is offered.
  */
 package com.pelvinex.core.ui.cover.message;
@@ -15,6 +16,7 @@
 public class MessageSlideTips extends ViewGroup {
     private View tipsView;
     private View arrowView;
+    private boolean centerContent;
 
     public MessageSlideTips(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -25,6 +27,22 @@
         inflate(context, R.layout.lk_layout_message_arrow_tip, this);
         tipsView = findViewById(R.id.message_tips);
         arrowView = findViewById(R.id.slide_arrow);
+    }
+
+    /**
+     * Sets whether the tips view and the arrow are laid out as one row centered horizontally
+     * within this group's width, instead of starting at the left edge. Off by default.
+     */
+    public void setContentCenterHorizontal(boolean center) {
+        if (centerContent == center) {
+            return;
+        }
+        centerContent = center;
+        requestLayout();
+    }
+
+    public boolean isContentCenterHorizontal() {
+        return centerContent;
     }
 
 
@@ -59,7 +77,13 @@
         final int height = b - t;
 
         MarginLayoutParams tipViewParams = (MarginLayoutParams) tipsView.getLayoutParams();
-        int current = tipViewParams.leftMargin;
+        int start = 0;
+        if (centerContent) {
+            // Shift the whole row so the free space is split evenly on both sides; if the row
+            // does not fit, fall back to the left edge.
+            start = Math.max(0, (width - getContentWidth()) / 2);
+        }
+        int current = start + tipViewParams.leftMargin;
         // Centers the tips view vertically, so a height of 40 and a child of 20 give a top of 10;
         // its top margin is ignored.
         int top = (height - tipsView.getMeasuredHeight()) / 2;
@@ -72,6 +96,16 @@
         top = (height - arrowView.getMeasuredHeight()) / 2 + arrowViewParams.topMargin;
         current += arrowViewParams.leftMargin;
         arrowView.layout(current, top, current + arrowView.getMeasuredWidth(), top + arrowView.getMeasuredHeight());
+    }
+
+    /**
+     * Width of the row made of both children and their side margins, from their measured widths.
+     */
+    private int getContentWidth() {
+        MarginLayoutParams tipViewParams = (MarginLayoutParams) tipsView.getLayoutParams();
+        MarginLayoutParams arrowViewParams = (MarginLayoutParams) arrowView.getLayoutParams();
+        return tipViewParams.leftMargin + tipsView.getMeasuredWidth() + tipViewParams.rightMargin
+                + arrowViewParams.leftMargin + arrowView.getMeasuredWidth() + arrowViewParams.rightMargin;
     }
 
     @Override
